The playlist status is stored in preferences and outlives the process that wrote it. If the process dies mid-load, mid-expand or mid-save, or a request throws on the worker thread, the stored status stays LOADING, EXPANDING or SAVING. From then on the helpers report work under way that will never finish, and the activity never asks for a load or an expand again. An expand request that omits an array id is one way to hit this. A step that can no longer finish should read as the matching failure, so callers can recover.

Every step writes a PlaylistStatus to the volatile field and, through `setStatus`, to SharedPreferences with a synchronous commit. `readStatus` turns the stored name back into the enum. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on it. The activity uses these to decide whether to start work: it sends the load intent only while `isLoadingOrExpanding` is false, and it checks again before asking for an expand. The preference file is persistent. It is not tied to the process or to the service instance, and nothing ever checks whether the stored value is still true.

That is where it breaks. A status of LOADING, EXPANDING or SAVING is written when a step starts. It is replaced only when the same step reaches one of its outcome branches. If the process is killed in between, or a RuntimeException escapes `onHandleIntent` and takes the process down, the in-progress value stays on disk. After a restart, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the guarded call to start a load is skipped. The playlist is never loaded again until the app's data is cleared.

There is a reproducible way to hit this without any kill from outside. The expand branch reads four resource ids with a default of 0, and the current comment admits that a 0 goes straight into `getStringArray`. Resources have no array with id 0, so a missing extra throws `Resources.NotFoundException` on the worker thread. That happens after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the process dies with EXPANDING stored.

I want two things. First, `readStatus` must be able to tell a live in-progress status from one left behind. Second, the worker must not leave an in-progress status behind when it survives a failure. For the first, I record which process wrote the status. I add a second key, `STATUS_OWNER`, next to the existing `STATUS` key. `setStatus` writes it in the same editor transaction. Its value is a token that is fixed once per process when the class loads, made from `Process.myPid()` and `System.currentTimeMillis()`. The time part guards against a later process reusing the same pid. `readStatus` compares the stored owner with the current token. When the status is in progress and the owner differs, the process that started the step is gone and the step can never complete.

What should such a status read as? LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These values already exist and already mean that the step ended without success, so callers that handle errors today probably handle these as well. Returning UNKNOWN would throw away what was being attempted. Statuses that are not in progress, such as FRESH, STALE, SAVED or the CANCELLED values, are returned as stored whatever the owner, because they describe a finished outcome.

I considered writing the corrected value back into preferences from `readStatus`, but I reject it. `readStatus` is static and is called on the main thread. The worker in the same process could commit a fresh LOADING under the current token just before the repair writes ERROR_LOADING over it. Deriving the failure at read time has no such race. A new step always overwrites both keys anyway. I also rejected a time limit on in-progress statuses: an expand over large arrays can take as long as it likes, and a timeout would cut it off.

For the second part, I split `onHandleIntent` so that the existing dispatch body becomes a private `handleRequest`. The overriding `onHandleIntent` calls it inside a try/catch for RuntimeException. If the exception arrives while the field `status` is in progress, the wrapper prints the stack trace, sets the matching failure through `setStatus`, and sends the usual RESPONSE_ERROR broadcast, and the worker moves on to the next queued request. An expand failure is broadcast with no filename and the shared playlist's id, because that is how the expand branch already reports errors. Any other failure carries the intent's filename. If the exception arrives after a step has already recorded an outcome, for example when `AudioService.onPlaylistLoaded` throws after FRESH was set, there is nothing stuck to repair, so the exception is rethrown and that behaviour stays as today.

The missing array id gets a direct check as well. I don't want to rely on the safety net for a request that is simply malformed. Right after the cancelled check, if any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns before `getResources` or the expander is touched. The comment that warns about zeros reaching `getStringArray` becomes false, so it is rewritten to describe the check. A non-zero id that does not name an array still throws inside `getStringArray`, but the wrapper now turns that into ERROR_EXPANDING instead of a crash.

Take a first example. Process A handles a load: it commits LOADING with owner "4321:1700000000000" and is then killed. Process B starts with token "5876:1700000090000". Under the present lines, `readStatus` in B returns LOADING, `isLoadingOrExpanding` returns true, and the activity never requests a load. Under the new lines, the owner does not match and the status is in progress, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the load is requested. Data written before this change has no owner key, so `getString` returns null, which never equals a token. A LOADING left over from before the upgrade is therefore recovered the same way.

Now a second example: an expand intent without EXTRA_TITLES_RES_ID, while a playlist with id "p1" is shared and the request is not cancelled. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies, and EXPANDING stays on disk. With the new lines the branch stores ERROR_EXPANDING under the current owner and broadcasts RESPONSE_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Nothing crashes, and later requests in the queue still run.

Callers will notice a few things. `readStatus` can now return an ERROR value where it used to return a stale in-progress value, and the three helpers return false in those cases. That is the point of the change. A RuntimeException during an in-progress step no longer crashes the process; it ends in an error broadcast. The stored `STATUS` key and its value format are unchanged. The only addition is a second key in the same preferences file, which earlier code ignores. The intent actions, extras and broadcast names stay the same.

There is one assumption to check. The token works only if the service and its readers run in the same process. The activity and the service share the static `sharedPlaylist`, which only works in a single process, so the manifest probably declares no separate process for the service. I still have to confirm that. If the service ran elsewhere, a live status would read as failed.

A test should cover several cases. Store LOADING, EXPANDING and SAVING with a foreign owner, and with no owner at all, and assert that each reads as its ERROR counterpart. A status written through `setStatus` in the same process should read back unchanged. FRESH with a foreign owner should stay FRESH. An expand intent missing one resource id should produce ERROR_EXPANDING and the playlist id. A request whose step throws while LOADING should leave ERROR_LOADING stored and broadcast it.

The header comment of the class and the javadoc of `readStatus` and `setStatus` describe the status handling. They are updated so that they mention the owner token and how an unfinished step is reported.

@@ -7,7 +7,10 @@
  * whether work is under way without holding the service. A cancel request is caught in
  * onStartCommand on the main thread, before it is queued, and flags the running loader or
  * expander. The queued work then checks those flags and broadcasts an error that carries the
- * status.
+ * status. The stored status also records which process wrote it: a LOADING, EXPANDING or SAVING
+ * left by a process that has since gone reads as the matching failure, and a step that throws on
+ * the worker thread is ended with that failure too, so the static helpers never report work under
+ * way that cannot finish.
  */
 package com.fenvanix.washingtonusa;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenvanix.washingtonusa.Playlist.PlaylistExpander;
@@ -30,6 +34,15 @@
     private static final String PREF_PREFIX = "com.fenvanix.washingtonusa.Radio111157.PlaylistManager.";
 	private static final String PREFS_NAME = "com.fenvanix.washingtonusa.Radio111157.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote PREF_STATUS; see readStatus.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Fixed once per process when this class loads. The start time is part of it, so a later
+	 * process that reuses the same pid still gets a different token.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
 	private static final String ACTION_LOAD = PREF_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = PREF_PREFIX + "action.SAVE";
@@ -83,6 +96,12 @@
 	 * Reads the status from preferences, so any component can ask without a running service; with
 	 * nothing stored it returns UNKNOWN. The stored string is expected to be a PlaylistStatus
 	 * name, as setStatus writes it.
+	 * <p>
+	 * LOADING, EXPANDING and SAVING are only trusted when they were written by this process. When
+	 * the stored owner differs, or is missing as in data written before owners were recorded, the
+	 * step was cut off with its process and reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. Finished statuses are returned as stored whoever wrote them. Nothing is
+	 * written back here, so a step the worker is just starting cannot be overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -91,7 +110,37 @@
 			if (prefs.contains(PREF_STATUS)) {
 				status =
 						PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (isInProgress(status)
+						&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					// The process that started this step is gone, so it will never finish.
+					status = failureFor(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the steps that are under way: LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the failure that ends an in-progress step which cannot finish; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -100,6 +149,10 @@
 		return PREF_PREFIX;
 	}
 
+	/**
+	 * Built on readStatus, so a load or expand left unfinished by a process that is gone does not
+	 * count as under way, and neither do the other helpers below.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -149,7 +202,8 @@
 
 	/**
 	 * Updates the field and the preferences together; commit writes synchronously, so readStatus
-	 * in another component sees the new value as soon as this returns.
+	 * in another component sees the new value as soon as this returns. The owner token goes in the
+	 * same commit, so the status and its owner always match.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -158,6 +212,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -310,6 +365,33 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// A step that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and
+			// the static helpers would report work under way that never ends. Once a step has
+			// recorded its outcome there is nothing to repair, so the exception goes on as before.
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			PlaylistStatus failure = failureFor(status);
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				broadcastError(null, sharedPlaylist != null ? sharedPlaylist.id : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one queued request; onHandleIntent ends any in-progress step that this throws
+	 * from with the matching failure status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// A missing max age falls back to one day; createLoadIntent instead sends 0, which
@@ -372,8 +454,8 @@
 					String playlistId = playlist.id;
 
 					Playlist expandedPlaylist = null;
-					// Callers must supply all four array ids; the 0 defaults are passed unchanged
-					// to getStringArray.
+					// Callers must supply all four array ids; a request that leaves any of them at
+					// the 0 default ends in ERROR_EXPANDING before the resources are read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +471,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (playlist != null) {
